A sunset automation can only fire at the exact moment of sunset. Users regularly want lights or scenes to start a little earlier, such as half an hour before it gets dark, or a bit later. Today the rule has nowhere to hold such a shift. The wanted outcome is a sunset rule that carries an offset in minutes, either before or after sunset, with a sensible upper bound. The offset must survive copying and parcelling, and must count when rules are compared. Existing rules should keep firing exactly at sunset.

Right now the sunset rule is only a wrapper around a `SunTimeTrigger`. It has three ways to be built: a fresh default instance, a parcel-restoring constructor, and a copy constructor. `equals`, `hashCode` and `writeToParcel` each cover the base-class state plus the trigger. Nothing in the rule expresses time relative to sunset, so whatever schedules it can only aim at sunset itself. The need is a per-rule shift. "Turn on the porch light 30 minutes before sunset" is the obvious case. It belongs to this rule's own job, because it only makes sense in relation to the sun event this class represents.

I am putting the offset on the rule rather than on `SunTimeTrigger`. The trigger's internals are outside what I'm touching here, and its `set` method is a value copy I would rather not widen. The offset is also specific to the sunset use. If a sunrise rule wants the same thing later, it can get its own field.

The new state is a single `int offsetMinutes`. Its sign carries the direction: negative fires before sunset, positive fires after it, and zero means sunset itself. Java initializes the field to 0. The no-argument constructor is what the rule type uses to create a new sunset rule, so every new rule starts at the present behaviour without any extra code.

I am adding a public bound, `MAX_OFFSET_MINUTES` at 180, and `setOffsetMinutes` rejects anything outside minus to plus that value with an `IllegalArgumentException`. The UI needs something to size a picker against, and an offset of many hours stops meaning "around sunset" at all. I am not clamping silently, because a caller passing 500 almost certainly has a bug that should surface. The parcel path assigns the value directly without the check. That data was written by this same class from a value that already passed validation.

Beside the getter and setter, I am adding `getFireTimeMillis(long sunsetMillis)`. It returns the sunset time shifted by `TimeUnit.MINUTES.toMillis(offsetMinutes)`. The scheduler that computes sunset can ask the rule for the real fire time without redoing minute-to-millisecond arithmetic in several places. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The copy constructor has to carry the value across. `Automation` copies a sunset rule through `new SunsetAutomationRule((SunsetAutomationRule) other.automationRule)`. Without a line assigning `rule.offsetMinutes`, an edited copy would quietly fall back to sunset exactly. The trigger copy stays as it is, and the offset is a primitive, so no sharing issue arises.

Parcelling is the most delicate part. The writer currently emits the base fields and then the trigger, and the reader consumes them in that same order. I am appending `dest.writeInt(offsetMinutes)` after `writeParcelable(trigger, flags)`, and `in.readInt()` after the trigger read, so both sides keep the same sequence. Parcels are meant for moving objects within a running app, not for long-term storage. Rules probably only go through a parcel when they move between screens, but I still need to check that no code writes these parcels to disk. The class header comment describes the parcel order, so it gets updated to mention the offset after the trigger.

Comparison has to include the offset. Otherwise two rules that fire an hour apart would count as equal, and any "has this automation changed" check built on `equals` would miss an offset edit. In `equals`, the offset comparison comes before the trigger comparison. It is a cheap int check that can rule out a match early, and the trigger expression, with its null handling, stays untouched. In `hashCode`, the offset joins the same 31-multiplier chain after the trigger's contribution. Equal rules have equal offsets, so the `equals`/`hashCode` contract still holds.

Some concrete values. Take a rule whose offset is set to -30 and a sunset of 1,700,000,000,000 ms. `getFireTimeMillis` gives 1,699,998,200,000, because 30 minutes is 1,800,000 ms. Take two rules with identical base state and triggers, one at offset 0 and one at offset 45. With the current lines the second one can't exist, and any pair like that compares equal. With the new lines they differ in `equals`, and almost certainly in `hashCode`. Calling `setOffsetMinutes(181)` throws. `setOffsetMinutes(-180)` is accepted.

Tests should pin down several things. A rule with offset -30 keeps that value through `writeToParcel` and `CREATOR.createFromParcel`, and keeps an equal trigger. The copy constructor preserves the offset. Rules that differ only in offset are not equal. A freshly constructed rule reports 0 and returns its input unchanged from `getFireTimeMillis`. The setter accepts both boundary values and rejects one past each boundary. Callers that only use `getTrigger` keep compiling and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Models a SUNSET-type automation rule carrying a SunTimeTrigger, parcelled through CREATOR with
- * base-class fields first and the trigger after them. The copy constructor keeps its
+ * base-class fields first, then the trigger, then the offset in minutes relative to sunset. The
+ * copy constructor keeps its
  * field-initialized trigger and copies values into it, so the new rule gets its own trigger
  * object.
  */
@@ -13,12 +14,22 @@
 import com.zenbefen.android.model.automation.RuleType;
 import com.zenbefen.android.model.automation.trigger.SunTimeTrigger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sunset automation rule class.
  */
 public final class SunsetAutomationRule extends BaseAutomationRule {
 
+    /**
+     * Largest distance, in minutes, the rule may fire before or after sunset.
+     */
+    public static final int MAX_OFFSET_MINUTES = 180;
+
     private SunTimeTrigger trigger = new SunTimeTrigger();
+
+    // Minutes relative to sunset; negative fires before it, positive after, 0 at sunset itself.
+    private int offsetMinutes;
 
     public SunsetAutomationRule() {
         super(RuleType.SUNSET);
@@ -29,6 +40,7 @@
         // Replaces the default trigger from the field initializer; a null written trigger reads
         // back as null, which equals and hashCode accept.
         trigger = in.readParcelable(SunTimeTrigger.class.getClassLoader());
+        offsetMinutes = in.readInt();
     }
 
     public SunsetAutomationRule(SunsetAutomationRule rule) {
@@ -36,6 +48,7 @@
         // SunTimeTrigger.set copies field values, but the days array and the boxed coordinates are
         // assigned by reference.
         this.trigger.set(rule.trigger);
+        this.offsetMinutes = rule.offsetMinutes;
     }
 
     @Override
@@ -54,7 +67,32 @@
 
         SunsetAutomationRule that = (SunsetAutomationRule) o;
 
+        if (offsetMinutes != that.offsetMinutes) return false;
         return trigger != null ? trigger.equals(that.trigger) : that.trigger == null;
+    }
+
+    /**
+     * Returns the offset from sunset in minutes; negative values fire before sunset.
+     */
+    public int getOffsetMinutes() {
+        return offsetMinutes;
+    }
+
+    /**
+     * Sets the offset from sunset in minutes, between -MAX_OFFSET_MINUTES and MAX_OFFSET_MINUTES.
+     */
+    public void setOffsetMinutes(int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        this.offsetMinutes = offsetMinutes;
+    }
+
+    /**
+     * Shifts the given sunset time by this rule's offset.
+     */
+    public long getFireTimeMillis(long sunsetMillis) {
+        return sunsetMillis + TimeUnit.MINUTES.toMillis(offsetMinutes);
     }
 
     public SunTimeTrigger getTrigger() {
@@ -66,6 +104,7 @@
         int result = super.hashCode();
         // A 31-multiplier mix over the base hash; a null trigger contributes 0.
         result = 31 * result + (trigger != null ? trigger.hashCode() : 0);
+        result = 31 * result + offsetMinutes;
         return result;
     }
 
@@ -73,6 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(trigger, flags);
+        dest.writeInt(offsetMinutes);
     }
 
     public static final Parcelable.Creator<SunsetAutomationRule> CREATOR = new Parcelable.Creator<SunsetAutomationRule>() {
